The network cache folder is always a fixed subdirectory of the app's cache directory. An app cannot choose where downloaded animations are kept. It may want to separate them from another cache, or avoid a name clash. Add a setting for the subdirectory name. Changing it should make the next network cache and fetcher use the new folder. Without the setting, the current folder is kept.

Today `getNetworkCacheDir` always builds `new File(context.getCacheDir(), "lottie_network_cache")`. When no `networkFetcherFactory` is set, `getNetworkFetcher` wraps a lambda around that method, so every default fetcher writes under that literal name. The only other way to move the folder is to supply a whole custom `CacheDirProvider`. That is a heavy tool when all the app wants is a different folder name inside the same cache dir. The name itself is the one piece that should be configurable.

I plan a static field holding the subdirectory name, initialised to the current literal so the default path does not change. There will be a getter and a setter next to `getNetworkCacheDir`, which will read the field instead of the literal. The setter follows the pattern of `setFileCache` and `setNetworkFetcherFactory`: an equal value returns early, and a changed value drops what was built from the old one. I want the setter to drop both `networkFetcher` and `networkCache`. The lambda reads the name each time it is called, but `CacheDirStore` probably keeps what it resolved. The `CombinedCache` also holds on to the fetcher it was built with, so clearing only the fetcher would leave the cache pointing at the old store. Clearing is only needed when no factory is set, because a custom factory never calls `getNetworkCacheDir`. I therefore skip the reset in that case, so a custom setup keeps its built objects. The getters then rebuild lazily, as they already do under double-checked locking.

I choose a name rather than a full `File` because the folder should stay under the cache dir the system may trim. A name also needs no `Context` at configuration time. This means the setter must reject anything that is not a single path segment. An empty string would make the cache dir itself the target, and a string with `File.separatorChar` would nest. "." and ".." would point at the cache dir or its parent. All of these throw `IllegalArgumentException` with the offending value in the message. A null argument fails on the `isEmpty` call, which fits the `@NonNull` annotation.

Examples: with nothing configured, `getNetworkCacheDir` returns `<cacheDir>/lottie_network_cache` both now and afterwards. After `setNetworkCacheDirName("anim_cache")` it returns `<cacheDir>/anim_cache`, and with no factory set the next `getNetworkCache` builds a fresh fetcher and cache. Calling it again with "anim_cache" changes nothing. `setNetworkCacheDirName("a/b")` and `setNetworkCacheDirName("..")` both throw.

Tests should check four things. The default path is unchanged. A new name changes the returned directory. With no factory, a changed name makes `getNetworkCache` return a new instance, while an equal name keeps the old one. The invalid names throw. No caller needs to change; the tracing, interpolator and debug settings and the tag other classes read are untouched.

@@ -28,6 +28,7 @@
     public static boolean interpolatorCacheEnabled = true;
     public static boolean debugEnabled;
     public static FileCacheStrategy fileCache;
+    public static String networkCacheDirName = "lottie_network_cache";
     public static boolean traceEnabled;
     public static ThreadLocal<SectionTimer> threadTimers;
 
@@ -122,8 +123,30 @@
         return traceEnabled;
     }
 
+    public static String getNetworkCacheDirName() {
+        return networkCacheDirName;
+    }
+
+    public static void setNetworkCacheDirName(@NonNull String name) {
+        // The name must be a single path segment so the folder stays directly under the app's
+        // cache dir.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Network cache dir name must be a single path segment: " + name);
+        }
+        if (networkCacheDirName.equals(name)) {
+            return;
+        }
+        networkCacheDirName = name;
+        // Only the default fetcher resolves its folder through getNetworkCacheDir; drop it and the
+        // cache built around it so the next getters use the new folder.
+        if (networkFetcherFactory == null) {
+            networkFetcher = null;
+            networkCache = null;
+        }
+    }
+
     public static File getNetworkCacheDir(Context context) {
-        return new File(context.getCacheDir(), "lottie_network_cache");
+        return new File(context.getCacheDir(), networkCacheDirName);
     }
 
     @NonNull
